ToolItem.create crashes on damaged stored data for built-in tools (type 2) and key items (type 3). Type 2 parses its data with no check at all, so empty, missing or non-numeric data throws NumberFormatException. Type 3 skips empty data but still throws on anything non-numeric. Every other unusable case, such as a missing activity, a bad package:class string or an unknown index, already yields no item, and callers already treat that as an unassigned slot.

Types 2 and 3 should behave the same way: unreadable data should give no item, not an exception that takes the settings screen or touch controller down with it.

The factory turns a stored type/data pair into a slot item, and its documented contract is almost entirely about returning null when the pair cannot be resolved. The only exception is that types 2 and 3 hand their data straight to Integer.parseInt. Its Javadoc says so openly: non-numeric data throws NumberFormatException. That behaviour does not fit a method whose input comes from saved settings, where a stale or hand-edited value is the very case it should absorb.

The type 2 branch is the weaker of the two. It calls Integer.parseInt(itemData) as its first statement, with no emptiness check. So a null or empty string throws as readily as garbage text. For example, create(context, 2, null) does not return null today. It throws NumberFormatException, because parseInt rejects a null string. create(context, 2, "x") throws the same way. The type 3 branch does guard with ImageUtils.isEmpty(itemData) and sets item to null for empty data, but after that guard it calls parseInt directly. So create(context, 3, "abc") throws, and so does a value too large for an int, such as "2147483648".

Compare the type 1 branch. It checks for empty data, splits on the colon, requires exactly two parts, and catches NameNotFoundException so that item stays null for an uninstalled activity. The numeric branches are the odd ones out. The fix is to make them follow the same rule: data that cannot be turned into a code gives no item.

The callers already cope with null. The settings screen checks whether the tool item is null or has type 0 before it shows a summary. So a null from create lands in an existing path, while an exception escaping create does not. The picker builds its key data with String.valueOf(keyCode), which is always numeric, so fresh data is never the problem. The risk lies in whatever was saved earlier.

I will read the code in one place that both numeric branches share. It will be a small private static helper in this class. It returns an Integer, or null when the data is empty according to ImageUtils.isEmpty or when Integer.valueOf throws NumberFormatException. In the catch block it prints the stack trace, which is how the type 1 branch handles its own lookup failure, so the file keeps a single error-handling style. Integer.valueOf accepts exactly the strings parseInt accepts, including a leading sign, so every value that parses today parses to the same number afterwards.

I considered a try/catch around each parseInt call inside create. That would put the same handling in two places, and the type 3 branch would still need its separate isEmpty check. One helper that folds emptiness and format together keeps the two branches symmetrical and makes their shared rule obvious. I also considered trimming whitespace before parsing. That would quietly accept data that is rejected today, and because data is kept verbatim on the item, an item could end up carrying data that the Integer.parseInt(item.data) calls elsewhere in the program would probably still reject. Rejecting such data outright is the consistent choice.

In the type 2 branch, the parsed value becomes an Integer, and a null result is handled before the index comparisons. I set item to null in that case and let control run on as it already does for an unknown index. It passes the type 3 test, which is false for type 2, and reaches the single return at the end with item still null. The comparisons 1 == index and 2 == index keep working through unboxing, and they are only reached once index is known to be non-null. The comment above the branch needs updating. It currently says the index is parsed before it is checked and that only an index other than 1 or 2 falls through, and unreadable data now takes that path too.

In the type 3 branch, the isEmpty test becomes a null test on the helper's result. The helper already covers empty data, so nothing is lost. Inside the else, the Integer is copied into the existing int index, so the switch with its negative app actions and KeyEvent codes stays exactly as it is. The comment before the type 3 check, which lists what reaches that point, gains a mention of unreadable type 2 data.

Here are two inputs before and after. create(context, 3, "4") parses to 4, hits the KEYCODE_BACK case, and yields the back label and icon with data "4", both now and afterwards. create(context, 3, "abc") throws NumberFormatException today. Afterwards it returns null, the same as an unknown key code such as one with no label and icon here. create(context, 2, "1") still gives the screenshot item. create(context, 2, "") throws today and returns null afterwards.

Some edge cases are worth stating. A valid number that is out of range, such as type 2 with "7", already returned null and still does. Types 4 and 5 ignore their data, and ActionChoiceListener passes null for type 5, so they are untouched. Type 0 and types above 5 never reach the helper. Items that create does return for types 2 and 3 always carry data that Integer.parseInt accepts. That matters because the touch controller and the settings migrator parse item.data again. Those later parses probably stay safe, because they can now only see data that has already parsed once.

The Javadoc on create must stop promising a NumberFormatException. It will now say that types 2 and 3 return null for empty or non-decimal data. The class header and the data field's comment describe the payloads correctly and need no change. isSame does not parse anything, so it needs no change either.

A test should pin down several cases. Type 2 with null, "", and "x" should return null without throwing. Type 3 with "abc" and with "2147483648" should return null. Type 3 with "4" and with "-4" should both still give the back item, each keeping its own data string. Type 2 with "1" and "2" should still give the screenshot and memory cleaner items. Type 2 with "3" should still return null. Since ImageUtils.isEmpty is already called with the nullable data field in isSame, it probably handles null safely, but the test with null data will confirm that directly.

@@ -59,8 +59,8 @@
      * Returns null for type 0, for unknown types, for a type 2 index other than 1 or 2 and for a
      * type 3 key code that has no label and icon here. Type 1
      * returns null when data is empty, lacks exactly one colon, or names an activity that is not
-     * installed. Types 2 and 3 parse data with Integer.parseInt, so non-numeric data throws
-     * NumberFormatException.
+     * installed. Types 2 and 3 also return null when data is empty or is not a decimal int, so a
+     * damaged stored value gives no item rather than a NumberFormatException.
      */
     public static ToolItem create(Context context, int type, String itemData) {
         // Each branch either returns early with a built item or leaves item set for the single
@@ -90,10 +90,13 @@
             }
         } else {
             if (type == 2) {
-                // The index is parsed before it is checked. Any index other than 1 or 2 falls past
-                // the type 3 test and reaches the final return with item still null.
-                int index = Integer.parseInt(itemData);
-                if (1 == index) {
+                // The index is parsed before it is checked. Empty or non-numeric data, and any
+                // index other than 1 or 2, falls past the type 3 test and reaches the final
+                // return with item still null.
+                Integer index = parseCode(itemData);
+                if (index == null) {
+                    item = null;
+                } else if (1 == index) {
                     String label = context.getString(R.string.tool_screenshot_name);
                     item = new ToolItem(context, label, R.drawable.ic_screenshot,
                             type, itemData);
@@ -115,14 +118,16 @@
                 return item;
             }
 
-            // Reached for type 3, for a type 2 index other than 1 or 2, and for types above 5;
-            // only type 3 can set item here.
+            // Reached for type 3, for type 2 data that is unreadable or names an index other than
+            // 1 or 2, and for types above 5; only type 3 can set item here.
             if (type == 3) {
                 // keycode; negative values are the app's own key actions
-                if (ImageUtils.isEmpty(itemData)) {
+                Integer code = parseCode(itemData);
+                if (code == null) {
+                    // Empty or non-numeric data gives no item.
                     item = null;
                 } else {
-                    int index = Integer.parseInt(itemData);
+                    int index = code;
                     int resId = -1;
                     String label = "";
                     // Each negative app action shares its case with the matching KeyEvent code, so
@@ -170,6 +175,22 @@
             }
         }
         return item;
+    }
+
+    /**
+     * Reads the decimal code stored for types 2 and 3. Returns null for empty data and for data
+     * that is not a plain int, so a damaged stored value yields no item instead of an exception.
+     */
+    private static Integer parseCode(String itemData) {
+        if (ImageUtils.isEmpty(itemData)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(itemData);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
